A linear creative keeps its Duration and its skipoffset attribute only as the raw strings from the document. Every player that wants to show a skip button or a progress bar has to parse the hh:mm:ss(.mmm) time code itself. It also has to work out percentage skip offsets such as "25%" against the duration. That logic belongs with the creative, and today it is easy to get subtly wrong or to skip.

The creative should be able to report its duration and its skip offset in milliseconds, and whether it is skippable at all. Malformed or missing values should yield a clear "unknown" result rather than an exception. The raw strings must stay exactly as they are today.

The constructor reads the Duration text and the skipoffset attribute and stores them verbatim in the public `duration` and `skipOffset` fields. The comment above the attribute read even says so: the raw string is stored unparsed, and `skipOffset` stays null when the attribute is absent. Nothing in the class turns these strings into numbers. The field docs describe `duration` as a time code in hh:mm:ss.rrr and `skipOffset` as either a time value or a percentage. A consumer therefore has to handle two formats and a dependency between the fields, because a percentage offset means nothing without the duration. That is knowledge about the linear creative itself, so it belongs in this class.

I keep both fields and their values untouched. Other code probably reads them directly, and changing what they hold would silently change behavior. Instead I add computed accessors that parse on demand. I considered parsing once in the node constructor and storing numeric fields alongside the strings. But the no-argument constructor exists, and the fields are public and mutable. A value cached at construction would go stale as soon as anyone assigns `duration` or `skipOffset` afterwards, or builds the object by hand. Computing from the current strings each time avoids that. The parse is cheap and runs a handful of times per ad.

The accessors are these. `getDurationMillis` parses `duration`. `getSkipOffsetMillis` resolves `skipOffset` either as a time code or as a percentage of the parsed duration. `isSkippable` simply asks whether a skip offset resolves. They share one sentinel, a public constant `TIME_UNKNOWN` equal to -1. Returning -1 fits the class's existing habits: `pickMediaFile` already treats a bitrate of -1 as "not known" and seeds its area search with -1, so a negative sentinel reads naturally here. I avoid throwing. A malformed time code in a third-party ad response should degrade to "no skip button", not crash the player.

The time-code parser is a package-private static `parseTimeCode`, so a test can reach it directly without building a DOM node. Its rules are as follows:
- It trims surrounding whitespace, because Duration text often comes out of CDATA or indented XML with newlines around it.
- It splits on the colon and requires exactly three parts.
- Hours, minutes and whole seconds must be plain ASCII digit runs. I check this by hand instead of trusting `Long.parseLong`, which would happily accept a leading plus or minus sign.
- Minutes and seconds must not exceed 59.
- An optional fractional part after a dot must have one to three digits. It is scaled to milliseconds, so ".5" means 500 and not 5, which is the trap a naive parse falls into.
- The only remaining way `Long.parseLong` can fail is a digit run too long for a long. That is caught and mapped to the sentinel.

For the percentage form I strip the trailing percent sign and split the number at an optional dot. Both halves must be digit runs, so ".5%" and "abc%" resolve to unknown. After that check `Double.parseDouble` cannot throw and cannot see exponents, hex or "NaN". Values above 100 are rejected, because an offset past the end of the creative is meaningless. The result is `Math.round(total * percent / 100.0)`.

If the duration itself is unknown, a percentage offset is also unknown. Guessing would be worse than not offering skip.

Take a typical document with Duration "00:00:30.5" and skipoffset "25%". Today a caller gets back the strings "00:00:30.5" and "25%" and nothing else. With the new accessors, `getDurationMillis` returns 30500, because the fraction "5" scales to 500. `getSkipOffsetMillis` returns round(30500 × 25 / 100) = 7625, and `isSkippable` is true. With skipoffset "00:00:05" instead, the skip offset is 5000 whatever the duration is. With no skipoffset attribute, `skipOffset` stays null as before, `getSkipOffsetMillis` returns -1 and `isSkippable` is false. With skipoffset "25%" but a missing or broken Duration such as "30s", both accessors return -1.

The remaining edge cases follow from the rules:
- An hours field above 99 parses fine, because VAST does not cap it and a long-running live slate could exceed it.
- Minutes "60" is rejected.
- A fraction of four digits, such as "00:00:01.2345", is rejected rather than truncated. Truncating would let trailing garbage pass, and the format names exactly three digits.
- "100%" gives the full duration. "0%" and "00:00:00" both give 0, which correctly means skippable immediately and is distinct from -1.
- No sign character survives the digit checks, so a negative value can only come from the overflow noted below.

There is one limit I accept. Absurdly large hour counts could overflow the multiplication without throwing. No real ad response comes close, so I do not add a length cap.

Nothing else in the class changes behavior. The constructor still stores the same strings, and `pickMediaFile` is untouched. So the only visible difference for callers is the new public surface: the constant, the three accessors and the package-level parser.

Several comments need mending so they stay true and point readers to the new accessors. The header comment gains a sentence saying that duration and skip offset can be resolved to milliseconds on demand. The field docs for `duration` and `skipOffset` say how to get the parsed value. The constructor comment on the skipoffset attribute still correctly says the raw string is stored unparsed, so I extend it rather than contradict it, noting that resolution happens later and a percentage depends on the duration. I also put a short note above the Duration read for the same reason.

I place the accessors right after the constructor and before `pickMediaFile`, next to the data they interpret. The static helpers, `parseTimeCode` and a private `isDigits`, go at the end of the class. `isDigits` rejects the empty string, which takes care of inputs like "::" and "00:00:.5" without extra branches. No new imports are needed: `Math.round`, `Long.parseLong` and `Double.parseDouble` are all in java.lang, and `@Nullable` and `@NonNull` are already imported.

A test should pin down `parseTimeCode` for several inputs:
- "00:00:30" gives 30000.
- "01:02:03.004" gives 3723004.
- " 00:00:30.5\n" gives 30500, covering both whitespace and fraction scaling.
- "00:60:00", "0:0", "-1:00:00", "+1:00:00", "00:00:01.2345" and null all give -1.

For the accessors, a creative built with the no-argument constructor and its fields assigned by hand is enough. Duration "00:00:30.5" with skip "25%" gives 7625. Skip "150%" gives -1. Skip "25%" with a null duration gives -1. Skip "00:00:00" gives 0 and `isSkippable` true. A null skip gives `isSkippable` false. One further test should assign `duration` after construction and confirm the accessor reflects the new value, which is the reason for computing on demand.

@@ -4,7 +4,9 @@
  * click-tracking, duration, ad parameters and skip offset from the node, and gathers the
  * acceptable media and interactive files into mediaFiles. pickMediaFile sorts that same array in
  * place and picks a file according to the connection type. When no valid file has a bitrate other
- * than -1, it falls back to a width-times-height search.
+ * than -1, it falls back to a width-times-height search. Duration and skip offset stay stored as
+ * raw strings; getDurationMillis and getSkipOffsetMillis resolve them to milliseconds on demand,
+ * including percentage skip offsets, and report TIME_UNKNOWN when a value is absent or malformed.
  */
 package vast;
 
@@ -40,16 +42,20 @@
     public String adParameters;
     /**
      * The recommended display sequence for the linear creative with a time-code
-     * value in the format hh:mm:ss.rrr
+     * value in the format hh:mm:ss.rrr. Use {@link #getDurationMillis()} for the parsed value.
      */
     @Nullable
     public String duration;
     /**
      * Identifies the time value or percentage value when the skip control
-     * should be provided
+     * should be provided. Use {@link #getSkipOffsetMillis()} for the resolved value.
      */
     @Nullable
     public String skipOffset;
+    /**
+     * Returned by the time accessors when a value is absent or cannot be parsed.
+     */
+    public static final long TIME_UNKNOWN = -1L;
     /**
      * Provides multiple file URLs for different playback methods.
      */
@@ -82,6 +88,7 @@
         final String[] clickTrackingValues = VastXmlUtils.getTexts(node, "ClickTracking", false);
         this.clickTrackings.addAll(Arrays.asList(clickTrackingValues));
 
+        // The Duration text is stored as is; getDurationMillis parses it when asked.
         final String[] durationValues = VastXmlUtils.getTexts(node, "Duration", false);
         if (durationValues.length > 0) {
             duration = durationValues[0];
@@ -93,7 +100,8 @@
         }
 
         // The attribute name is matched exactly as skipoffset; the raw string is stored unparsed
-        // and skipOffset stays null when it is absent.
+        // and skipOffset stays null when it is absent. getSkipOffsetMillis resolves it later, so
+        // a percentage offset is taken of whatever duration holds at that time.
         final Node attribute = node.getAttributes().getNamedItem("skipoffset");
         if (attribute != null) {
             skipOffset = attribute.getNodeValue();
@@ -130,6 +138,58 @@
 
         // With nothing accepted, mediaFiles becomes a zero-length array, not null.
         mediaFiles = mediaFileList.toArray(new VastMediaFile[0]);
+    }
+
+    /**
+     * Parses {@link #duration} into milliseconds.
+     *
+     * @return the duration in milliseconds, or {@link #TIME_UNKNOWN} when it is absent or malformed
+     */
+    public long getDurationMillis() {
+        return parseTimeCode(duration);
+    }
+
+    /**
+     * Resolves {@link #skipOffset} into milliseconds from the start of the creative. A time-code
+     * offset is parsed directly; a percentage offset such as 25% is taken of the parsed duration.
+     *
+     * @return the offset in milliseconds, or {@link #TIME_UNKNOWN} when the creative has no skip
+     * offset or it cannot be resolved
+     */
+    public long getSkipOffsetMillis() {
+        if (skipOffset == null) {
+            return TIME_UNKNOWN;
+        }
+        final String value = skipOffset.trim();
+        if (!value.endsWith("%")) {
+            return parseTimeCode(value);
+        }
+
+        // A percentage means nothing without a known duration.
+        final long total = getDurationMillis();
+        if (total == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+
+        final String number = value.substring(0, value.length() - 1).trim();
+        final int dot = number.indexOf('.');
+        final String whole = dot < 0 ? number : number.substring(0, dot);
+        final String fraction = dot < 0 ? "0" : number.substring(dot + 1);
+        if (!isDigits(whole) || !isDigits(fraction)) {
+            return TIME_UNKNOWN;
+        }
+        final double percent = Double.parseDouble(whole + "." + fraction);
+        if (percent > 100) {
+            return TIME_UNKNOWN;
+        }
+        return Math.round(total * percent / 100.0);
+    }
+
+    /**
+     * @return true when a skip offset is present and resolves to a time
+     */
+    public boolean isSkippable() {
+        return getSkipOffsetMillis() != TIME_UNKNOWN;
     }
 
     /**
@@ -220,4 +280,70 @@
         return obj;
     }
 
+    /**
+     * Parses a time code of the form hh:mm:ss or hh:mm:ss.mmm into milliseconds. Surrounding
+     * whitespace is ignored, minutes and seconds must not exceed 59 and the fractional part, when
+     * present, must have one to three digits.
+     *
+     * @param value time code to parse
+     * @return the value in milliseconds, or {@link #TIME_UNKNOWN} when absent or malformed
+     */
+    static long parseTimeCode(@Nullable final String value) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        final String[] parts = value.trim().split(":", -1);
+        if (parts.length != 3) {
+            return TIME_UNKNOWN;
+        }
+
+        String secondsPart = parts[2];
+        String fraction = "";
+        final int dot = secondsPart.indexOf('.');
+        if (dot >= 0) {
+            fraction = secondsPart.substring(dot + 1);
+            secondsPart = secondsPart.substring(0, dot);
+            if (fraction.length() > 3 || !isDigits(fraction)) {
+                return TIME_UNKNOWN;
+            }
+        }
+        if (!isDigits(parts[0]) || !isDigits(parts[1]) || !isDigits(secondsPart)) {
+            return TIME_UNKNOWN;
+        }
+
+        try {
+            final long hours = Long.parseLong(parts[0]);
+            final long minutes = Long.parseLong(parts[1]);
+            final long seconds = Long.parseLong(secondsPart);
+            if (minutes > 59 || seconds > 59) {
+                return TIME_UNKNOWN;
+            }
+            long millis = 0;
+            if (fraction.length() > 0) {
+                // A fraction of "5" means half a second, so it is scaled up to three digits.
+                millis = Long.parseLong(fraction);
+                for (int i = fraction.length(); i < 3; i++) {
+                    millis *= 10;
+                }
+            }
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        } catch (NumberFormatException e) {
+            // Only reached when a digit run is too long to fit in a long.
+            return TIME_UNKNOWN;
+        }
+    }
+
+    private static boolean isDigits(@NonNull final String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
